A cancelled add-boolean-value task tells its host nothing. The service call may already have stored the new record, or it may never have run, and the screen cannot know which. The host should receive the real outcome, or an explicit cancellation error when the call never finished.

Right now only onPostExecute talks to the Host. It reads the weak reference and calls either onAddBooleanObjectiveRecordException or onAddBooleanObjectiveRecordSuccess. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead, which this class does not override. So once cancel() is called, the host is never told anything. This happens even when doInBackground had already returned from SmartarchivoService.addBooleanObjectiveRecordValue and put the saved records into result. It is a real gap for a task that writes data. A screen that shows a pending check mark, as the dashboard and the check-records fragment probably do, would be left waiting.

I want onCancelled to report exactly what happened. If the background call got through, the host gets the same success or exception that onPostExecute would have given. If the call never finished, for example because the task was cancelled before it started, the host gets a CancellationException through the existing exception callback. That keeps the Host interface untouched, so both implementing fragments still compile. I move the dispatch body into one private method that both callbacks share, rather than copying the precedence logic. I also track completion with an explicit finished flag set after the try/catch. Checking result for null would misread a legitimately null record list as "never ran", so I avoid it.

Some edge cases. A call that threw before cancellation still reports that stored exception, because finished is set after the catch. An interrupted call counts as finished with whatever it stored. The weak-host rule still applies, so a collected host gets no callback in either path. Without cancellation nothing changes for callers. A test should cancel before execution and expect one CancellationException. It should also cancel after completion and expect the success callback with the stored records.

For example, cancel() is called right after execute() and the task never starts. Today the host hears nothing. With the new lines, onCancelled runs, finished is false, and onAddBooleanObjectiveRecordException receives a CancellationException. In a second case the service returns records and true, and cancel() arrives afterwards. Today this is silent too. With the new lines the host gets onAddBooleanObjectiveRecordSuccess(records, true).

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import net.draridor.apps.rappiso.smartarchivo.SmartarchivoService;
 import net.draridor.apps.rappiso.smartarchivo.client.value.ClearanceType;
@@ -41,6 +42,8 @@
 
     private Exception exception;
 
+    private boolean finished;
+
     public AddBooleanObjectiveRecordValueTask(Context context, Host host, Objective objective, Date date, boolean value,
             String comment, ClearanceType clearanceType) {
         // Only the application context is kept, so the task holds no reference to the calling
@@ -68,11 +71,26 @@
         } catch (Exception exception) {
             this.exception = exception;
         }
+        finished = true;
         return null;
     }
 
     @Override
     protected void onPostExecute(Void nothing) {
+        deliver();
+    }
+
+    @Override
+    protected void onCancelled(Void nothing) {
+        // The service call may have stored the record before the cancellation took effect, so the
+        // host still learns the real outcome; only a call that never finished is reported as cancelled.
+        if (!finished) {
+            exception = new CancellationException("Adding the boolean objective record value was cancelled");
+        }
+        deliver();
+    }
+
+    private void deliver() {
         Host host = weakHost.get();
         if (host != null) {
             // A stored exception takes precedence; success is reported only when the background
